The meter tests check each setting from a fresh start, but hardly check how a running meter reacts when things change under it. Nothing pins that a second drag carries on from where the first one left the meter. Nothing pins that a setting change or turning moving off keeps the meter in place, or that turning moving on works without a fresh start. Switching from the screen meter to the bar is untested, as are large on-screen speeds and the bar's byte units under the bit setting. Cover these interactions so regressions in the running service show up.

The suite drives the service the same way the app does: it saves preferences, builds the service, and sends further starts through `restart`. It then reads the meter window, or the last foreground notification, after `tick` lets a second pass with the traffic totals raised. Most tests begin from the settings saved in `savedSettings` and change one thing. The interesting behaviour of a meter service, though, is what happens while it keeps running and several things change one after another. That is where the suite is thin.

Take dragging. `dragMovesTheMeterWhileMoveIsOn` presses at 100,100 and moves to 130,160. It checks that the layout params become 30,60 and that the same numbers are stored under `last_pos_x` and `last_pos_y`. It then destroys and restarts the service and expects the meter back at 30,60. It never lifts the finger and never drags a second time. A touch listener that measures each move from the window origin instead of from the position at the press would pass that test unchanged. I want a second drag that starts from a different point. Pressing at 50,50 and moving to 40,90 gives offsets of -10 and +40, so the meter should end at 20,100, and the stored position should say 20,100 too. A listener that forgets where the meter was would put it at -10,40.

Dragging also meets restarts. MainActivity sends a new start after every saved choice, and the orientation test shows the service rebuilds or reshapes the meter on such a start. It asserts the vertical orientation and a single window afterwards. Nothing checks that the dragged position survives that rebuild. It probably does, since the position is stored in preferences and a fresh start reads it back, but a restart that resets the layout params to 0,0 would pass every current test. I add a test that drags to 30,60, switches the orientation to vertical, and expects 30,60 still.

The move switch itself changes while the service runs, and the suite only covers it at start-up. `dragDoesNothingWhileMoveIsOff` starts with no `move` preference, and `dragMovesTheMeterWhileMoveIsOn` starts with it true. I add two transitions. In the first, move is on, the meter is dragged to 30,60, and then a start arrives with move off. Now a press must not be taken, and a drag from 100,100 to 200,200 must leave both the params and the stored preferences at 30,60. In the second, the service starts with move off, a start arrives with move on, and the same drag that works from a fresh start must work on the running meter. That test also keeps the existing assertion style of exactly one window, so turning moving on does not leave a second meter behind.

For these drag tests, repeating the press, move and lift as three `touch` calls in every test would be noisy. So I add a small `drag` helper next to `touch`. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it returns what the press returned, because that boolean is how the existing tests tell whether the meter accepted the touch. Sending ACTION_UP is deliberate. Real drags end with it, and a listener that did something odd on lift, such as jumping back or forgetting the saved place, should show up. Reading `(WindowManager.LayoutParams) meter().getLayoutParams()` over and over is also clumsy, so a `position()` helper returns the current meter's params. It calls `meter()` each time, so after a restart it reads the window that is actually on screen. A cached view would not do that.

Turning moving on or off needs a boolean preference, but `restart` only saves strings through `savePreference`. Rather than widen `restart`, I add `restartMove`. It saves the flag with `savePreferenceBoolean`, the call the drag test already uses, and sends the same plain start intent. `restart` stays exactly as it is, because other tests rely on it.

I also tighten `dragDoesNothingWhileMoveIsOff`. Today it checks only the x coordinate and `last_pos_x`. The move goes to 130,160, so y would change too if the listener were wrongly active. Checking `y` and `last_pos_y` costs two lines and closes that half of the check.

Next comes the switch between the two monitor types. `notificationBarMeterShowsTheDownloadSpeedAndItsIcon` goes from the bar to the screen and checks that the upload speed appears. I add an assertion there that exactly one window results. The opposite direction is untested. A running screen meter that receives a start with `type_monitor` set to BAR should leave no window behind. `windows()` filters out views without a parent, so a removed meter disappears from it. The notification should then carry the download speed as it does from a fresh bar start. With 5_000 bytes down and 128_000 up in the next second, the text should read "Speed: 5 KB/ s" with the `kbyte5` icon, the same values the existing bar test shows.

The bar's units deserve their own test. `savedSettings` stores BIT, yet the bar test expects "Speed: 5 KB/ s" for 5_000 bytes. So the bar reports bytes even under the bit unit. That is easy to break by making the bar follow the unit setting like the screen meter does. I pin it down. Under BIT, 5_000 bytes show "Speed: 5 KB/ s". After switching to BYTE the same tick shows the same text and icon. Back under BIT, 1_000_000 bytes show "Speed: 1.0 MB/ s" with `mbyte10`. The icon already appears for 1_000_000 in the icon test, and "1.0" follows the one-decimal form the bar shows for 100.0 and 150.0.

Reading the notification text is written out as `shadowOf(notification(service)).getContentText().toString()` in several places. With more bar assertions coming, I add a `speed(service)` helper and use it in the existing bar tests as well. The assertions compare the same strings as before, so nothing gets looser.

On the screen, the unit test stops at the first megabyte step, 1.00 Mb/ s and 1.0 MB/ s. It never shows that bigger numbers keep their decimals and are not cut to a width. Under BIT, 13_107_200 bytes are 104_857_600 bits, exactly 100 Mb, so the download should read "100.00 Mb/ s". 1_310_720 bytes give 10.00 Mb for the upload. Under BYTE, the divisor is 1000, as 999_999 giving 999 KB shows. So 150_000_000 bytes should read "150.0 MB/ s" and 12_340_000 should read "12.3 MB/ s". The running totals stay well inside an int. The rx total reaches 168_107_200 at most.

A restart should also not reset the other settings or the counting. I add a test that ticks once, then sends three starts for theme, text size and unit, and checks several things. There is still one window. The homebrew background is still there after the later restarts. The next second counts from the totals at that point: 64_000 bytes down and 128_000 up show as "64 KB/ s" and "128 KB/ s" under the byte unit. The screen-off test already shows that a start does not spoil the next tick's difference, so this should hold. If a restart zeroed the baseline instead, the download would show the whole total.

Finally, the screen-off test checks only the download field. Pausing should blank both fields, and resuming should fill both. So I assert an empty upload while the screen is off. After it comes back on, 128_000 bytes up should show "1000 Kb/ s", the same figure the first test gives for that amount.

Everything new uses calls the file already makes or helpers I define here, so no imports change. No existing assertion is dropped or weakened.

@@ -90,9 +90,23 @@
 		return shadowOf(service.get()).getLastForegroundNotification();
 	}
 
+	private static String speed(ServiceController<MyService> service) {
+		return shadowOf(notification(service)).getContentText().toString();
+	}
+
+	private WindowManager.LayoutParams position() {
+		return (WindowManager.LayoutParams) meter().getLayoutParams();
+	}
+
 	/** Sends the running service a new start, as MainActivity does after saving a choice. */
 	private void restart(ServiceController<MyService> service, String key, String value) {
 		prefs.savePreference(app, key, value);
+		service.withIntent(new Intent(app, MyService.class)).startCommand(0, 2);
+	}
+
+	/** Saves whether the meter may be dragged and sends the running service a new start. */
+	private void restartMove(ServiceController<MyService> service, boolean move) {
+		prefs.savePreferenceBoolean(app, "move", move);
 		service.withIntent(new Intent(app, MyService.class)).startCommand(0, 2);
 	}
 
@@ -128,18 +142,58 @@
 	}
 
 	@Test
+	public void largeSpeedsKeepTheirDecimalsOnTheScreen() {
+		start();
+		tick(13_107_200, 1_310_720);
+		assertEquals("100.00 Mb/ s", download());
+		assertEquals("10.00 Mb/ s", upload());
+		prefs.savePreference(app, "unit", "BYTE");
+		tick(150_000_000, 12_340_000);
+		assertEquals("150.0 MB/ s", download());
+		assertEquals("12.3 MB/ s", upload());
+	}
+
+	@Test
 	public void notificationBarMeterShowsTheDownloadSpeedAndItsIcon() {
 		prefs.savePreference(app, "type_monitor", "BAR");
 		ServiceController<MyService> service = start();
 		assertTrue(windows().isEmpty());
 		tick(5_000, 128_000);
 		Notification notification = notification(service);
-		assertEquals("Speed: 5 KB/ s", shadowOf(notification).getContentText().toString());
+		assertEquals("Speed: 5 KB/ s", speed(service));
 		assertEquals(R.drawable.kbyte5, notification.icon);
 		assertEquals("Net", shadowOf(notification).getContentTitle().toString());
 		restart(service, "type_monitor", "SCREEN");
 		tick(0, 1_280);
 		assertEquals("10 Kb/ s", upload());
+		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void notificationBarMeterShowsBytesWhateverTheUnit() {
+		prefs.savePreference(app, "type_monitor", "BAR");
+		ServiceController<MyService> service = start();
+		tick(5_000, 0);
+		assertEquals("Speed: 5 KB/ s", speed(service));
+		prefs.savePreference(app, "unit", "BYTE");
+		tick(5_000, 0);
+		assertEquals("Speed: 5 KB/ s", speed(service));
+		assertEquals(R.drawable.kbyte5, notification(service).icon);
+		prefs.savePreference(app, "unit", "BIT");
+		tick(1_000_000, 0);
+		assertEquals("Speed: 1.0 MB/ s", speed(service));
+		assertEquals(R.drawable.mbyte10, notification(service).icon);
+	}
+
+	@Test
+	public void switchingFromScreenToBarTakesTheMeterOffTheScreen() {
+		ServiceController<MyService> service = start();
+		assertEquals(1, windows().size());
+		restart(service, "type_monitor", "BAR");
+		assertTrue(windows().isEmpty());
+		tick(5_000, 128_000);
+		assertEquals("Speed: 5 KB/ s", speed(service));
+		assertEquals(R.drawable.kbyte5, notification(service).icon);
 	}
 
 	@Test
@@ -153,12 +207,10 @@
 			tick(c[0], 0);
 			assertEquals("bytes " + c[0], c[1], notification(service).icon);
 		}
-		assertEquals("Speed: 100.0 MB/ s",
-				shadowOf(notification(service)).getContentText().toString());
+		assertEquals("Speed: 100.0 MB/ s", speed(service));
 		tick(150_000_000, 0);
 		assertEquals(R.drawable.mbyte1000, notification(service).icon);
-		assertEquals("Speed: 150.0 MB/ s",
-				shadowOf(notification(service)).getContentText().toString());
+		assertEquals("Speed: 150.0 MB/ s", speed(service));
 	}
 
 	@Test
@@ -185,6 +237,20 @@
 	}
 
 	@Test
+	public void aRestartKeepsOneMeterThatGoesOnCounting() {
+		ServiceController<MyService> service = start();
+		tick(128_000, 1_280);
+		restart(service, "themes", "THEMES_HOMEBREW");
+		restart(service, "textsize", "LARGE");
+		restart(service, "unit", "BYTE");
+		assertEquals(1, windows().size());
+		assertEquals(R.drawable.shape_rounded_corner_homebrew, shadowOf(meter().getBackground()).getCreatedFromResId());
+		tick(64_000, 128_000);
+		assertEquals("64 KB/ s", download());
+		assertEquals("128 KB/ s", upload());
+	}
+
+	@Test
 	public void textSizeSetsTheTextSizeAndWidth() {
 		ServiceController<MyService> service = start();
 		restart(service, "textsize", "LARGE");
@@ -211,6 +277,14 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at one point, moves to another and lets go; returns whether the meter took the press. */
+	private static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+		boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		return taken;
+	}
+
 	@Test
 	public void dragMovesTheMeterWhileMoveIsOn() {
 		prefs.savePreferenceBoolean(app, "move", true);
@@ -238,7 +312,55 @@
 		assertFalse(touch(meter, MotionEvent.ACTION_DOWN, 100, 100));
 		touch(meter, MotionEvent.ACTION_MOVE, 130, 160);
 		assertEquals(0, ((WindowManager.LayoutParams) meter.getLayoutParams()).x);
+		assertEquals(0, ((WindowManager.LayoutParams) meter.getLayoutParams()).y);
 		assertEquals(0, (int) prefs.getPreferenceInteger(app, "last_pos_x"));
+		assertEquals(0, (int) prefs.getPreferenceInteger(app, "last_pos_y"));
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstLeftTheMeter() {
+		prefs.savePreferenceBoolean(app, "move", true);
+		start();
+		assertTrue(drag(meter(), 100, 100, 130, 160));
+		assertTrue(drag(meter(), 50, 50, 40, 90));
+		assertEquals(20, position().x);
+		assertEquals(100, position().y);
+		assertEquals(20, (int) prefs.getPreferenceInteger(app, "last_pos_x"));
+		assertEquals(100, (int) prefs.getPreferenceInteger(app, "last_pos_y"));
+	}
+
+	@Test
+	public void aSettingChangeKeepsTheMeterWhereItWasDragged() {
+		prefs.savePreferenceBoolean(app, "move", true);
+		ServiceController<MyService> service = start();
+		drag(meter(), 100, 100, 130, 160);
+		restart(service, "orientation", "VERTICAL");
+		assertEquals(LinearLayout.VERTICAL, meter().getOrientation());
+		assertEquals(30, position().x);
+		assertEquals(60, position().y);
+	}
+
+	@Test
+	public void turningMoveOffPinsTheMeterWhereItIs() {
+		prefs.savePreferenceBoolean(app, "move", true);
+		ServiceController<MyService> service = start();
+		drag(meter(), 100, 100, 130, 160);
+		restartMove(service, false);
+		assertFalse(drag(meter(), 100, 100, 200, 200));
+		assertEquals(30, position().x);
+		assertEquals(60, position().y);
+		assertEquals(30, (int) prefs.getPreferenceInteger(app, "last_pos_x"));
+		assertEquals(60, (int) prefs.getPreferenceInteger(app, "last_pos_y"));
+	}
+
+	@Test
+	public void turningMoveOnLetsTheRunningMeterBeDragged() {
+		ServiceController<MyService> service = start();
+		restartMove(service, true);
+		assertTrue(drag(meter(), 100, 100, 130, 160));
+		assertEquals(30, position().x);
+		assertEquals(60, position().y);
+		assertEquals(1, windows().size());
 	}
 
 	@Test
@@ -252,6 +374,7 @@
 		service.withIntent(off).startCommand(0, 2);
 		tick(128_000, 128_000);
 		assertEquals("", download());
+		assertEquals("", upload());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -261,5 +384,6 @@
 		assertEquals(1, windows().size());
 		tick(64_000, 128_000);
 		assertEquals("500 Kb/ s", download());
+		assertEquals("1000 Kb/ s", upload());
 	}
 }
